When the services screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which merchant and category the user had picked. Both lists load again and jump to their first entry, so the goods shown belong to something the user did not choose. The screen should come back with the same merchant and category selected, highlighted and scrolled into view, and load goods for them. If either is no longer offered, its first entry is selected as today. Paging may restart at page 1, and a fresh launch must behave as it does now.

The selection on this screen lives in two fields, `obj_id` for the merchant and `object_second_class` for the category. Both are overwritten when the lists arrive: `getLeftgooodsdata` assigns `data!![0].id` and highlights position 0, and `getTage` assigns `data_top!![0].type`. That is right for a first launch, but the same code runs when the activity is recreated. `onCreate` then takes `obj_id` from the intent again, and the replies move both lists to their first entry.

Take merchants with ids 4, 9 and 12 and categories of type "residence", "office" and "shop", with the user on merchant 9 and "shop". After a recreation, the present lines leave `obj_id` at 4 with position 0 highlighted, and `object_second_class` at "residence". With the new lines, the merchant lookup gives index 1, so `obj_id` becomes 9 and position 1 is highlighted. The category lookup gives index 2, so the type becomes "shop" and tag 2 is marked.

The tempting shortcut is to write the kept merchant straight into `obj_id` in `onCreate`. That does not work, because `obj_id` has two meanings over time. Before the merchant reply it holds the intent's `object_id`, which is sent as a filter when it is not -1; after the reply it holds a merchant id. Restoring merchant 9 into it would ask the server for merchants with `object_id` 9, which is a different list. I therefore keep the restored choices in their own fields, `saved_merchant` and `saved_type`, and leave the request as it is.

The same double meaning matters when saving. If the screen goes away before the merchants have arrived, `obj_id` may still be the filter value, say 1, and storing it as a merchant could later select an unrelated merchant whose id happens to be 1. So `onSaveInstanceState` stores `obj_id` only once `data` has entries, and otherwise passes on `saved_merchant`. The category follows the same idea with `data_top`. This also means that two recreations in quick succession, the second before any reply, do not lose the choice.

I store the id and the type rather than list positions, because the lists are requested again and their order or content may differ. If merchant 9 has gone and only 4 and 12 remain, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and merchant 4 is selected as it is today. An empty merchant list also gives 0, and the size check still keeps `obj_id` untouched. An empty category list still throws on the index access, inside the existing `try`, so that case ends as before.

On a fresh launch `savedInstanceState` is null, so `saved_merchant` stays -1 and `saved_type` stays null. The explicit null check in the category lookup is there so that a category without a type cannot match a choice that was never saved. `SubjectDetaActivity` starts this screen through an intent and `MerchantsTest` starts it with an `object_id` of 1; both take the fresh path and get the first merchant and first category.

Selecting the right values is not enough if the highlight disagrees. The merchant list already takes an index through `setNewData`, so it gets the looked-up one. The category strip is filled with `setData`, which probably leaves its first tag marked, so I call `setTag` only when the index is above 0. Both lists also scroll to the selection, since a highlighted entry outside the visible area would look like a lost choice. The lookups finish before start-up message 1 is sent, so any goods request triggered by that message uses the restored values.

A test should pick a merchant and a category other than the first, recreate the activity, and check the id and type in the next goods request as well as the highlighted positions. Further cases should cover a kept merchant missing from the new list, a recreation before the merchant reply when an `object_id` was passed in, and a fresh launch. The adapter behaviour of `setTag` straight after `setData` still has to be checked on a device.

@@ -98,15 +98,21 @@
      */
     private var has_more = true
     /**
-     * Category type sent with every goods request; getTage replaces this default with the first
-     * category it receives.
+     * Category type sent with every goods request; getTage replaces this default with the kept
+     * category (saved_type) or, failing that, the first one it receives.
      */
     private var object_second_class = "residence" //子目录
     /**
-     * Merchant id sent with goods requests; -1 means none was passed in, and getLeftgooodsdata
-     * then replaces it with the first merchant's id.
+     * Merchant id sent with goods requests; -1 means none was passed in. getLeftgooodsdata
+     * replaces it with the kept merchant (saved_merchant) or, failing that, the first one's id.
      */
     private var obj_id = -1
+    /**
+     * Merchant id and category type picked before the screen was recreated; -1 and null mean
+     * there is nothing to restore.
+     */
+    private var saved_merchant = -1
+    private var saved_type: String? = null
     /**
      * Filled by the location fix or the area picker; passed on to PurchaseActivity.
      */
@@ -139,6 +145,11 @@
         if (intent != null) {
             // A missing extra gives -1, which leaves the merchant request unfiltered.
             obj_id = intent.getIntExtra("object_id", -1)
+        }
+        if (savedInstanceState != null) {
+            // Kept apart from obj_id, which is still the filter of the merchant request here.
+            saved_merchant = savedInstanceState.getInt("saved_merchant", -1)
+            saved_type = savedInstanceState.getString("saved_type")
         }
         getGoodsListimpl = GetGoodsListimpl(this)
         flag = true
@@ -380,8 +391,18 @@
 
 
     /**
-     * Loads the category tags. On status 200 it stores them, makes the first tag's type the
-     * current category, fills the strip, and sends start-up message 1.
+     * Keeps the picked merchant and category for a recreated screen. Until a list has loaded
+     * there is no pick from it yet, so the value restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("saved_merchant", if (data.isNullOrEmpty()) saved_merchant else obj_id)
+        outState.putString("saved_type", if (data_top == null) saved_type else object_second_class)
+    }
+
+    /**
+     * Loads the category tags. On status 200 it stores them, makes the kept tag's type, or else
+     * the first one's, the current category, fills the strip, and sends start-up message 1.
      */
     private fun getTage() {
         val observable = RxHttp["api/PickList/getObjectClassBySort"]
@@ -394,8 +415,15 @@
                         data_top = bean.data
                         // An empty category list makes this index throw. The catch below swallows
                         // it, so no message is sent.
-                        object_second_class = data_top!![0].type
+                        val selected = data_top!!.indexOfFirst {
+                            saved_type != null && it.type == saved_type
+                        }.coerceAtLeast(0)
+                        object_second_class = data_top!![selected].type
                         adaptertop!!.setData(data_top)
+                        if (selected > 0) {
+                            adaptertop!!.setTag(selected)
+                            serversbinding!!.scrollRecyclerView.scrollToPosition(selected)
+                        }
                         val message = Message()
                         message.what = 1
                         mhandler.sendMessage(message)
@@ -409,7 +437,7 @@
 
     /**
      * Loads the merchants, filtered by object_id only when one was passed in. On status 200 it
-     * selects the first merchant and sends start-up message 1.
+     * selects the kept merchant, or else the first one, and sends start-up message 1.
      */
     fun getLeftgooodsdata() {
         val param: RxHttpNoBodyParam = RxHttp["api/pickList/getMerchantsList"]
@@ -423,15 +451,19 @@
                     val bean = Gson().fromJson(s, MerchantsListBean::class.java)
                     if (bean.status == 200) {
                         data = bean.data
+                        // Falls back to the first merchant when the kept one is not in the list.
+                        val selected = data!!.indexOfFirst { it.id == saved_merchant }
+                            .coerceAtLeast(0)
                         if (data!!.size > 0) {
                             // An empty list keeps whatever id was passed in.
-                            obj_id = data!![0].id;
+                            obj_id = data!![selected].id;
                         }  //加载三级条目
 
-                        // Fills the list first and then highlights position 0; the two setNewData
-                        // overloads take the list and the selected index.
+                        // Fills the list first and then highlights the selection; the two
+                        // setNewData overloads take the list and the selected index.
                         serversleft!!.setNewData(data)
-                        serversleft!!.setNewData(0)
+                        serversleft!!.setNewData(selected)
+                        serversbinding!!.rvItemLeft!!.scrollToPosition(selected)
                         val message = Message()
                         message.what = 1
                         mhandler.sendMessage(message)
